When the model panel is recreated, for example after a configuration change, it highlights the starting choice again, even if the user has picked another model since. The panel should come back with the choice it was last showing, so the highlight doesn't mislead, and selectedIndex should always match it.

Today onCreateView fills selectedIndex from the "select" argument whenever arguments exist, then calls highlightModel. That method only changes alpha values and never records the index it was given, so the current choice lives nowhere but in the views. When the system recreates the fragment, those views are gone and the argument, or the field's default of 0, decides the highlight again. savedInstanceState reaches onCreateView but is ignored.

I want highlightModel to store its index in selectedIndex, because every change of highlight goes through it and one assignment there covers them all. onSaveInstanceState can then write that field, and onCreateView can read it back after the argument, so saved state wins. Writing the choice back into the arguments would also survive recreation, but it would alter a Bundle the caller supplied and would need extra handling when there are no arguments. A fresh panel has no saved state, so its argument still applies as it does now.

Take a panel opened with "select" set to 1, where highlightModel(2) runs and the screen is then recreated. At present index 1 lights up again; afterwards the saved 2 replaces the 1 and index 2 lights up. The activity that opens this dialog uses the plain constructor. If it passes no arguments and index 4 was last highlighted, recreation gives 0 today and 4 afterwards. An index outside the list is remembered too, so a panel with every label at half opacity comes back that way.

The visible side effect is that selectedIndex now follows the highlight instead of keeping its starting value, so its comment has to say so. A test should pin down a fresh start with and without the argument, and recreation after a different choice. The tap listener is not part of saved state, so the host probably has to set it again on a recreated panel; that still needs checking and is a separate matter from the highlight.

@@ -36,8 +36,8 @@
     public TextView model6Text;
     public TextView model7Text;
     /**
-     * Index highlighted when the view is built; it is read from the "select" argument, and is
-     * otherwise left as is, which is 0 on a new instance.
+     * Index last passed to highlightModel. It starts from the "select" argument, or at 0 on a new
+     * instance without arguments, and is restored from saved state when the panel is recreated.
      */
     public int selectedIndex;
     /**
@@ -59,9 +59,10 @@
 
     /**
      * Gives the view at index full opacity and every other view half opacity; an index outside the
-     * list leaves all of them at half.
+     * list leaves all of them at half. The index is kept in selectedIndex either way.
      */
     public void highlightModel(int index){
+        selectedIndex = index;
         for (int i = 0; i < modelViews.size(); i++) {
             if (i == index){
                 ((TextView)modelViews.get(i)).setAlpha(1f);
@@ -161,13 +162,22 @@
         modelViews.add(model6Text);
         modelViews.add(model7Text);
 
-        // This runs on every view creation, so a rebuilt view highlights the argument's index
-        // again and not the last tapped one.
+        // Saved state is read after the argument, so a recreated panel highlights the choice it
+        // was last showing and not the starting one.
         if (getArguments() != null){
             selectedIndex = getArguments().getInt("select",0);
         }
+        if (savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt("select",selectedIndex);
+        }
         highlightModel(selectedIndex);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("select",selectedIndex);
     }
 
     @Override
